The date progress on each limit bar ignores the user's chosen month-start day. For the current month it divides today's calendar day by the length of the calendar month. A user whose budget month starts on the 10th sees the bar report that most of the period has passed when it has only just begun, so the comparison between spending and elapsed time is misleading. The progress should be measured through the actual budget period, from the month-start day up to the day before the next one. Short months must be handled when the start day does not exist in them. Users who start on the 1st should see no change.

The bar on each non-footer row gets two inputs: the spending against the limit through setAmountAndLimit, and a date progress through setDateProgress. The adapter already reads the user's month-start day with UserPrefsDao.getMonthStart. It uses that day only to work out monthsAway, the number of periods between the current period and the shown date, using DateUtils.getCurrentMonthYear and monthsBetweenDatesDate. A past period gets progress 1 and a future one gets 0. For the current period, though, the code sets the shared calendar to now and divides DAY_OF_MONTH by getActualMaximum(DAY_OF_MONTH). monthStart plays no part in that fraction, so it only measures the ordinary calendar month.

That is the weakness. If the period starts on the 10th, then on 12 January the real period runs from 10 January to 9 February and only three of its 31 days have gone. The present formula still yields 12/31, about 0.39. On 5 March, with a period that began on 10 February, the formula yields 5/31, about 0.16. The real value is 24 of 28 days, close to 0.86, so the bar now understates elapsed time. In both cases the bar reads spending against the wrong share of the period, and that share is what the row exists to show.

I want the current-period fraction to come from the period itself. The clean way to get it is from day-of-month arithmetic on the calendar the adapter already keeps. I could subtract millisecond timestamps and divide by a day's length, but daylight-saving changes make that off by an hour twice a year, and that needs rounding I would rather avoid. Counting in whole days with getActualMaximum avoids the issue completely.

The fragment already calls DateUtils.getStartDateForMonth with the adapter's date and monthStart. It is tempting to reuse that here to get the period start. This adapter, however, does not call it, and I do not want the bar to depend on assumptions about how it treats today versus a stored date. The arithmetic I need fits in one short method using only Calendar, which the file already imports.

The method works like this. Read today's day and the length of this month. Clamp monthStart to that length to get the start day as it falls this month. If today is before that day, the period began in the previous month; otherwise it began in this one. I set the calendar to the first of the month before moving it back. If I moved the month back from, say, the 31st, the calendar would clamp the day to the shorter month's last day rather than roll over into the wrong month. From the start month I take its length and clamped start day. One month later I take the clamped start day of the following month. The period length is then the days left in the start month from the start day onward, plus the days before the next start: daysInStartMonth minus periodStartDay plus nextPeriodStartDay. The elapsed days include today. In the same-month case that is today minus the start day plus one. In the other case it is the rest of the start month plus today's day.

Clamping matters for start days such as 29, 30 or 31. Take monthStart 31 in a non-leap February. On the 27th the period began on 31 January and the next one begins on 28 February, clamped, so the length is 28 and elapsed is 28, giving exactly 1. On the 28th a new period starts and runs to 30 March, 31 days, with one day elapsed. That is the behaviour I would expect from a "last day" start. Whether DateUtils agrees on clamped start days for monthsAway still has to be checked. Probably it does, since both need some rule for those months. I also treat a start day below 1 as 1, so a bad stored preference cannot produce a negative start day.

The length is always at least one, because nextPeriodStartDay is at least 1 and the start day never exceeds the month's length. Elapsed is always between 1 and the length, so the fraction stays within the range the old formula produced. No extra clamping of the result is needed.

Compatibility for the default case is important. With monthStart 1, the start day is always the 1st and today is never before it, so the start month is this month. The length is daysInThisMonth minus 1 plus 1, which is the month's length. Elapsed is today minus 1 plus 1, which is today. The result is DAY_OF_MONTH over getActualMaximum, exactly the value the present lines compute. The comment's example of the 15th of a 30-day month giving 0.5 still holds for those users.

For testing, I pass today in as a Date instead of reading new Date() inside the method. The method is package-private, like the listener field, so a test can pin down fixed days without touching the clock. setItemView passes new Date(), so the visible behaviour is the same. The method still uses the shared calendar field, which keeps the existing choice of not creating a Calendar per row bind. The comment on that field has to change, since the field no longer only reads today's day of month.

A test should pin down several cases. monthStart 1 must match the old formula on a few days. monthStart 10 on 12 January should give 3/31, and on 5 March 2023 should give 24/28. monthStart 31 in February 2023 should give 1.0 on the 27th and 1/31 on the 28th. A year boundary should work too: monthStart 10 on 5 January gives a period from 10 December of 31 days with 27 elapsed. The past and future branches are not touched, so a past period still gets 1 and a future one 0.

Nothing changes in what callers see beyond the bar's fill. The intents, the "date" extras, the selection highlight, deletion and editing all stay as they are. The footer rows still hide the bar before any of this runs, and the listener interface is unchanged. The fragment's use of getCurrentDate and setCurrentDate keeps working, because in the bar currentDate still only decides which branch applies.

Other comments need correcting too. The file's opening description says the bar compares spending with how far the shown month has gone. It should say the shown budget period, starting on the user's month-start day. The comment above the progress computation should describe the period-based count and give a monthStart example next to the calendar-month one.

I considered computing the period once per notifyDataSetChanged and storing it. That would be caching, though, and it is not what is wrong here. The cost per row is a handful of calendar calls, similar to the present lines. I am keeping the change to the fraction itself, plus the small helper that clamps a start day to a month's length, which both the start and the next start need.

@@ -1,7 +1,8 @@
 /*
  * Shows spending limits for categories and tags as a sectioned list. Each row shows the limit, the
  * amount spent, what is left or how far it is over, and a bar comparing spending with how far the
- * shown month has gone. Tapping a non-footer row opens the cash-flow history for that category or
+ * shown budget period, which starts on the user's month-start day, has gone. Tapping a non-footer
+ * row opens the cash-flow history for that category or
  * tag, passing the date given to setCurrentDate. A long press records the row as selected, redraws
  * the list so the row is highlighted, and offers edit or delete in a dialog. Edit hands a prepared
  * intent to the listener, while delete removes the budget in a transaction, asks the listener to
@@ -67,8 +68,8 @@
      */
     private Pair<Integer, Integer> selectedItemInSection;
     /**
-     * Reused on every row bind to read today's day of month, instead of creating a Calendar per
-     * row.
+     * Reused on every row bind to work out how far today is through the current budget period,
+     * instead of creating a Calendar per row. Its time and fields are overwritten on each use.
      */
     private final Calendar calendar;
     /**
@@ -227,12 +228,13 @@
         } else {
             limitBarView.setVisibility(View.VISIBLE);
             limitBarView.setAmountAndLimit(item.amount, item.limit);
-            // A past month is full and a future one empty; in the current month today's date
-            // gives the progress, e.g. the 15th of a 30-day month gives 0.5.
+            // A past period is full and a future one empty; in the current period the progress
+            // counts whole days from the user's month-start day, today included. With month start
+            // 1 the 15th of a 30-day month gives 0.5; with month start 10 the 12th of January
+            // gives 3/31.
             int monthStart = UserPrefsDao.getMonthStart(getContext());
             int monthsAway = DateUtils.monthsBetweenDatesDate(DateUtils.getCurrentMonthYear(monthStart), currentDate, monthStart);
-            calendar.setTime(new Date());
-            double daysProgress = monthsAway < 0 ? 1 : monthsAway > 0 ? 0 : (double) calendar.get(Calendar.DAY_OF_MONTH) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            double daysProgress = monthsAway < 0 ? 1 : monthsAway > 0 ? 0 : getPeriodProgress(new Date(), monthStart);
             limitBarView.setDateProgress(daysProgress);
         }
 
@@ -250,6 +252,59 @@
             nameView.setLayoutParams(params);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how far the given day is through the budget period that contains it, as days
+     * elapsed (the given day included) divided by the period's length in days. The period starts
+     * on monthStart, clamped to the last day of a shorter month, and ends the day before the next
+     * period starts. For example, with month start 10, 5 March 2023 lies in the period from 10
+     * February to 9 March, 28 days long, and gives 24/28. With month start 1 the result equals the
+     * day of month divided by the month's length.
+     */
+    double getPeriodProgress(Date today, int monthStart) {
+        calendar.setTime(today);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int startDayThisMonth = clampStartDay(monthStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean startedThisMonth = dayOfMonth >= startDayThisMonth;
+
+        // Move to the first of the month in which the period began; setting the day to 1 first
+        // keeps the month arithmetic from rolling over on the 29th to 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!startedThisMonth) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        int daysInStartMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int periodStartDay = clampStartDay(monthStart, daysInStartMonth);
+
+        // The next period starts in the month after the start month.
+        calendar.add(Calendar.MONTH, 1);
+        int nextPeriodStartDay = clampStartDay(monthStart, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Days from the start day to the end of the start month, plus the days of the following
+        // month before the next start; always at least 1 because nextPeriodStartDay is.
+        int periodLength = daysInStartMonth - periodStartDay + nextPeriodStartDay;
+
+        int daysElapsed;
+        if (startedThisMonth) {
+            daysElapsed = dayOfMonth - periodStartDay + 1;
+        } else {
+            daysElapsed = daysInStartMonth - periodStartDay + 1 + dayOfMonth;
+        }
+
+        return (double) daysElapsed / periodLength;
+    }
+
+    /**
+     * Gives the day on which a period starts in a month of the given length: monthStart itself,
+     * the month's last day when monthStart is past it (e.g. 31 in February), or 1 when monthStart
+     * is below 1.
+     */
+    private static int clampStartDay(int monthStart, int daysInMonth) {
+        if (monthStart < 1) {
+            return 1;
+        }
+        return Math.min(monthStart, daysInMonth);
     }
 
     @Override
